The processing track for a service directory item always shows every history entry, so a long history takes up as many rows as it has records. A screen should be able to limit the track to its first few rows and lift the limit again later, with the display following at once. A shortened track must look complete: its connecting lines end and are highlighted as they would be for a history of that length. The screen also needs to know whether entries are being held back. A limit of zero or less means everything is shown, and that stays the default.

At present getItemCount returns items.size(), so the track has exactly one row per entry and a screen has no say in its length. The only way to shorten it from outside is to pass in a shorter list. That pushes slicing onto the screen, and getting back to the full history then means building another adapter or changing the list behind this one. The length of the track is a display matter, so I want the adapter to own it.

Cutting the number returned by getItemCount is not enough, because the styling in onBindViewHolder also measures positions against items.size(). The primary colour on nameView goes to the row at items.size() - 2 when there are more than two entries, and to the row at items.size() - 1 otherwise. The detailView bar is set to GONE only at items.size() - 1. All of these assume that the end of the list is also the end of the track, which stops being true once some entries are held back.

Take five entries and a limit of three. Today there are five rows, with index 3 highlighted and the bar hidden on index 4. If only the count changed, indices 0 to 2 would be bound, none of them would equal 3 or 4, and the track would have no highlighted nameView at all, while its last row would still draw a bar leading to nothing. With the new lines rowCount is 3, so index 1 gets the primary colour and index 2 loses its bar. That is what a history of three entries gets today.

So I take the row count once at the top of the line styling, from getItemCount, and use it in each comparison there. Reading it from that method rather than repeating the minimum keeps one definition of how long the track is. I considered leaving the bar visible on the last shown row as a hint that more follows, but a line that runs into empty space reads as a drawing fault. A separate question the screen can ask, hasHiddenRows, is clearer, and the screen can use it to decide whether to offer some kind of expand control.

The limit is a setter with a field that starts at 0, not a constructor parameter. ServiceDirectoryDetailActivity builds the adapter with a context and detailData.getOrderDetailEntities(), and that call has to keep compiling and keep showing everything. With the field at 0, getItemCount returns items.size() as before, so every comparison sees the same number it sees now. A setter also suits the probable use, which is to start short and expand on a tap.

Changing the limit moves the highlight and the end of the track, so rows already on screen can become wrong, not just appear or disappear. Going from three rows to five, index 1 must lose its primary colour and index 2 must regain its bar. Announcing only the inserted range would leave those two rows as they were, so the setter calls notifyDataSetChanged and lets every row bind again. For a track of this kind the cost should be small.

The edge cases follow from Math.min. A limit of 8 on five entries still gives five rows, and hasHiddenRows is false because the count equals the list size. A limit of 2 on five entries takes the branch for short tracks, so index 1 is highlighted and also loses its bar. A limit of 1 leaves only index 0. Zero and negative values both mean no limit, which avoids a failure mode for a simple display option. The entry itself is still read with items.get(position), which is safe because the row count never exceeds the list size. An empty list gives zero rows under any limit.

A test should pin down the count and hasHiddenRows for limits below, equal to and above the list size, plus zero and a negative value. It should also bind five entries with a limit of three and check the nameView colour on index 1 and the hidden bar on index 2, then lift the limit and check that index 3 is highlighted again. The comments that describe the styling as depending on the list size need to speak of the rows shown instead, since that is what it will depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a service directory item's processing history as a vertical track, one row per list entry.
+ * setMaxRows can limit the track to its first rows; by default every entry is shown.
  * Row 0 is the head, with its own icon and a primary-coloured detail bar. Every other row uses a
  * second icon and the item background colour. Line colours and visibility are worked out from each
- * row's position against the list size. Because of this, rows already bound keep their old
+ * row's position against the number of rows shown. Because of this, rows already bound keep their old
  * highlights until they are bound again after items are added or removed.
  */
 package com.galrorio.smartsteward.ui.adapter;
@@ -30,6 +31,8 @@
     private List<ServiceDirectoryProgressData> items;
     private int primaryColor;
     private int itemBgColor;
+    // Largest number of rows to show. Zero or less shows every entry.
+    private int maxRows = 0;
 
     public ServiceDirectoryProgressAdapter(Context context, List<ServiceDirectoryProgressData> items) {
         this.context = context;
@@ -42,7 +45,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxRows > 0)
+            return Math.min(items.size(), maxRows);
+        else
+            return items.size();
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于0表示全部显示
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The highlighted row and the end of the track both move with the number of rows shown,
+        // so rows that stay on screen have to be bound again too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有未显示的处理进度
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < items.size();
     }
 
     @Override
@@ -71,32 +94,34 @@
         }
 
         //设置连接线条颜色
-        if (items.size() > 2) {
+        // Measured against the rows shown, not the whole list, so a limited track still ends cleanly.
+        int rowCount = getItemCount();
+        if (rowCount > 2) {
             // With more than two rows, only the second-to-last row gets the primary colour. For
             // example, with 5 rows index 3 is highlighted, and indices 0 to 2 and 4 get the
             // background colour. With one or two rows the last row is highlighted instead, such as
             // index 1 of 2, or index 0 of 1.
-            if (position == items.size() - 2)  //倒数第2行
+            if (position == rowCount - 2)  //倒数第2行
                 vh.nameView.setBackgroundColor(primaryColor);
             else
                 vh.nameView.setBackgroundColor(itemBgColor);
 
         } else {
             //总数不超过2条时的最后一行
-            if (position == items.size() - 1)
+            if (position == rowCount - 1)
                 vh.nameView.setBackgroundColor(primaryColor);
             else
                 vh.nameView.setBackgroundColor(itemBgColor);
         }
 
         //最后一行不显示连接线条
-        if (position == (items.size() - 1))
+        if (position == (rowCount - 1))
             vh.detailView.setVisibility(View.GONE);
         else
             vh.detailView.setVisibility(View.VISIBLE);
 
         // The texts depend only on this entry, while all the styling above depends on position and
-        // list size.
+        // the number of rows shown.
         ServiceDirectoryProgressData data = items.get(position);
         vh.remarkText.setText(data.getOperating());
 
